The JsonHelper parse methods read the payload with getString, both for the top-level data value and for a named field inside data. In org.json, getString is documented to return a string value only, and strict implementations throw when the value is an array or object. Those are exactly the payloads these methods exist to map. Under such an implementation, every list and object parse quietly returns null, or throws in the WithException variants, even for well-formed responses. The methods should hand fastjson the value's JSON text whether the value is a string, an array or an object, so that parsing does not depend on lenient coercion.

All six parse methods follow the same pattern. They build a JSONObject from the response. Then they take either data or data.keyName with getString and pass the resulting text to JSON.parseArray or JSON.parseObject. Those fastjson calls expect JSON text such as an array literal or an object literal. The values under data in these responses are normally arrays of courses, reservations or sign-ins, or objects like a homework bean. So the code only works because getString turns a JSONArray or JSONObject into its serialized form.

That is not what getString promises. Its contract is to return the string value for the key and to throw JSONException when there is no string value. Some org.json implementations coerce any value with toString. Others check that the value really is a String and throw otherwise. Under a strict one, the plain variants catch the exception, print a stack trace and return null. The two WithException variants throw to their caller. Either way, a perfectly normal response looks like a failure, and the callers that build course, reservation and sign-in lists from results[1] get null.

The fix I want is to stop asking for a string and ask for the value itself. JSONObject.get returns whatever is stored: a String, JSONArray, JSONObject, number, Boolean or JSONObject.NULL. Calling toString on it gives the JSON text of arrays and objects. It gives the plain content of a String, which is exactly what getString returned before. I'll put this in one small private static helper. All six call sites then use the same rule, and the comment that names getString as the thrower gets corrected. The helper declares JSONException, so the WithException signatures stay honest. A missing key still throws from get, just as it did from getString, so the contract described in those methods' comments stays true.

I considered using optString instead. It returns an empty string for a missing key instead of throwing. That would change the documented behaviour of the WithException variants, and for a missing data key fastjson would then receive an empty string in the plain ones. I also considered checking instanceof JSONArray and JSONObject at each site. That spreads the same branching across six methods for no gain, because toString already does the right thing for every type get can return.

Here is the main example. Take {"code":0,"data":[{"id":1}]} with Course.class. Under a strict org.json, getString("data") throws because the value is a JSONArray, and parseDataToList returns null. With get("data").toString() the text is [{"id":1}], and parseArray yields a one-element list. Under a lenient implementation both versions give that same list, so nothing regresses there. A second example is {"data":{"list":[...]}} through parseDataToList with keyName "list". The inner lookup previously had the same problem and now produces the array text before the StringUtils.isEmpty check.

Now the edge cases. A missing data key behaves as before. get throws JSONException, the plain variants return null, and the WithException variants throw. If data is JSON null, get returns JSONObject.NULL, whose toString is "null". fastjson maps "null" to null in both parseArray and parseObject, so the plain variants return null as before. The WithException variants now return null instead of throwing when the implementation is strict. Under a lenient one getString also produced "null", so that case is unchanged. A data value that is itself a quoted string holding JSON passes through unchanged, because toString of a String is the same string. In the keyName variants, an empty string still fails StringUtils.isEmpty and leaves the result null.

Nothing else needs to change. The public signatures, the null-on-failure policy and the dataObj null check stay as they are. getJSONObject("data") in the keyName variants already demands an object and is correct as it stands. The callers keep receiving the same types. On a strict implementation they now receive real lists where they used to get null.

A test should feed each variant a response whose data is an array, and one whose data is an object. It should assert that a populated list or object comes back, not null. It should also cover a missing data key, expecting null from the plain variants and JSONException from the WithException ones. A data value of JSON null should yield null, and a keyName field holding an array inside a data object should come back as a list.

@@ -28,13 +28,13 @@
      * @return
      */
     public static <T> List<T> parseDataToList(String json,Class<T> clazz){
-        // The result is null on any failure; for example, {"code":0} has no data key, so getString
-        // throws and null is returned.
+        // The result is null on any failure; for example, {"code":0} has no data key, so
+        // getValueText throws and null is returned.
         List<T> tempList = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             //取DATA数据
-            String dataNameStr = jsonObject.getString("data");
+            String dataNameStr = getValueText(jsonObject, "data");
             tempList = JSON.parseArray(dataNameStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +54,7 @@
         // A missing data key throws JSONException here instead of returning null.
         JSONObject jsonObject = new JSONObject(json);
         //取DATA数据
-        String dataNameStr = jsonObject.getString("data");
+        String dataNameStr = getValueText(jsonObject, "data");
         return JSON.parseArray(dataNameStr, clazz);
     }
 
@@ -74,7 +74,7 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
             if (dataObj != null){
                 //取DATA--->keyname数据
-                String dataNameStr = dataObj.getString(keyName);
+                String dataNameStr = getValueText(dataObj, keyName);
                 // When StringUtils.isEmpty reports the field empty, the result stays null rather
                 // than becoming an empty list.
                 if (!StringUtils.isEmpty(dataNameStr)){
@@ -102,7 +102,7 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
             if (dataObj != null) {
                 //判断是否为空
-                String dataNameStr = dataObj.getString(keyName);
+                String dataNameStr = getValueText(dataObj, keyName);
                 if (!StringUtils.isEmpty(dataNameStr)) {
                     t = JSON.parseObject(dataNameStr, clazz);
                 }
@@ -122,7 +122,7 @@
 
             JSONObject jsonObject = new JSONObject(json);
             //取DATA数据
-            String dataNameStr = jsonObject.getString("data");
+            String dataNameStr = getValueText(jsonObject, "data");
             t = JSON.parseObject(dataNameStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +136,18 @@
     public static <T> T parseDataToObjectWithException(String json,Class<T> clazz) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         //取DATA数据
-        String dataNameStr = jsonObject.getString("data");
+        String dataNameStr = getValueText(jsonObject, "data");
         return JSON.parseObject(dataNameStr, clazz);
     }
 
+    /**
+     * Returns the JSON text of the value stored under key. Arrays and objects come back as their
+     * serialized form, strings as their content and JSON null as "null", so the value does not
+     * have to be a string. A missing key throws JSONException.
+     */
+    private static String getValueText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        return value.toString();
+    }
+
 }
